The add-customer screen tests only ever tick customers: they show the "选择顾客(N人)" count going up and ticks surviving a search. Nothing checks that ticking the same customer a second time takes him out again, lowers the count, and leaves nothing to save. A toggle that only ever adds would go unnoticed, and the guider could blacklist someone they had changed their mind about.

Today the add screen is covered by three cases. `addsTickedCustomers` ticks the first row, searches, ticks again and expects a count of 2. `aBlackListedRowScrolledIntoViewTakesNoTaps` expects a tap on an already blacklisted row to leave the count at 0. `searchesAndRefusesNoChoice` saves with nothing ticked and expects the "请选择一个顾客！" toast. Each of these checks adding, or the refusal of adding. None of them taps a ticked box a second time. Adapter code that sets the flag on every tap instead of flipping it would pass all three.

I want one more case on the add screen. It ticks the first row's `my_select_cb_pro`, and `addsTickedCustomers` tells us that row is Li. The title should then read "选择顾客(1人)". A second tap on the same row should bring the title back to "选择顾客(0人)". Pressing `tv_rightBtn` should then give the same toast as when nothing was ever chosen, and customer 12 in `server.data` should still have isCommentBlack 0. Take the first row under the current code: after the two taps, a broken toggle would show "选择顾客(1人)" and would send customer 12 to the server as blacklisted. The new case would report "选择顾客(1人)" where it expects 0, and it would fail.

I could fold this into `addsTickedCustomers` by unticking one of the two customers before saving. That would muddy a case whose point is that ticks survive a search, and it would change what that case expects to be saved. A separate case keeps each purpose clear and loosens no existing check.

I fetch the row's checkbox again before each tap, the same way `addsTickedCustomers` reaches into `lv_customers` by child index. The adapter probably calls notifyDataSetChanged after a tick, and a view I kept from before the first tap might no longer be the one on screen. The title is read in several places. A small helper that returns the `tv_title` text of an add activity keeps the new case short and matches the string form the other cases already assert. I leave the existing cases unchanged. The helper sits next to `openAdd`, since both serve the add screen only.

Edge cases: the save after unticking must not reach the server at all. Checking index 1 of the customers table for 0 covers this, because the seed gives customer 12 isCommentBlack 0 and only a save would change it. Customer 11 stays at 1 whatever happens, so the case does not touch it.

@@ -85,6 +85,13 @@
         return launch(BlackListCustomerAddActivity.class, next);
     }
 
+    /**
+     * The add screen's title, which carries the count of ticked customers.
+     */
+    String title(BlackListCustomerAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void addsTickedCustomers() {
         BlackListCustomerAddActivity add = openAdd();
@@ -134,4 +141,19 @@
         click(add.findViewById(R.id.tv_rightBtn));
         assertEquals("请选择一个顾客！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingACustomerTakesHimOutAgain() {
+        BlackListCustomerAddActivity add = openAdd();
+        View list = add.findViewById(R.id.lv_customers);
+        // Ticking Li counts him; ticking him again must count him out, so saving has nothing to
+        // add and customer 12 stays off the blacklist.
+        click(((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.my_select_cb_pro));
+        assertEquals("选择顾客(1人)", title(add));
+        click(((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.my_select_cb_pro));
+        assertEquals("选择顾客(0人)", title(add));
+        click(add.findViewById(R.id.tv_rightBtn));
+        assertEquals("请选择一个顾客！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data.getJSONArray("customers").getJSONObject(1).getIntValue("isCommentBlack"));
+    }
 }
